The NFC card lookup repeats the same audit call shape, with its "[Mifare]" tag, at every step, and works out the failure text separately for the audit, the log and the user. Remove this repetition so the wording cannot drift apart, keeping every audit entry, log line and error message unchanged.

Four calls to `itemAuditHelper.writeEntry` in this lookup have the same shape: the card ID, a `null` second argument, and a text that starts with "[Mifare] ". Only the rest of the text differs. On top of that, the subscribe error handler spells out `error.message ?: error.toString()` three times: for the audit entry, for `Timber.e` and for `fanCardErrorLiveData`. Whoever changes the tag or the fallback has to find every copy, and a missed one would make the audit trail disagree with what the user is told.

I put the shared call shape into a small private function, `writeMifareEntry`, which takes the ID and the varying part of the text. In the error handler I compute the failure text once, in a local `errorText`. A function for the failure text would be more than is needed, because only this handler uses it. I also leave the audit call in the `map` step separate from the one in the error handler. A non-successful response writes "error on the server" there, and the thrown exception then produces the general "error" entry as well. Merging the two would drop an entry from the trail.

Take the ID "04a1b2c3" and an exception whose message is "timeout". The present lines audit "[Mifare] error, timeout", log "nfc error (04a1b2c3): timeout" and post a text that ends in "error: timeout". The new lines give the same three strings. For an `IllegalStateException` without a message, all three fall back to `toString()`, which gives "java.lang.IllegalStateException" both before and after. An empty message is not null, so it stays empty in both versions.

The order of the calls stays as it is: audit, log, then live data on failure, and audit before `throw` in the `map` step. A test should pin down the exact arguments of `writeEntry`, including the `null`, for a found card, a non-successful response and an exception without a message. It should also check the posted error text.

@@ -49,7 +49,7 @@
     private fun checkMifareId(uuid: String) {
         // An audit entry is written before the request, so each read leaves a trace even if the
         // lookup never completes.
-        itemAuditHelper.writeEntry(uuid, null, "[Mifare] handle mifare id")
+        writeMifareEntry(uuid, "handle mifare id")
         // The subscription is kept in compositeDisposable, so the request is tracked together with
         // the view model's other work.
         compositeDisposable.add(fetchFanCardInfo(uuid)
@@ -69,12 +69,18 @@
                     // is the substitute, not the raw tag ID.
                     fanCardLiveData.postValue(fanCard)
                 }, { error ->
-                    itemAuditHelper.writeEntry(uuid, null, "[Mifare] error, ${error.message ?: error.toString()}")
-                    Timber.e(error, "nfc error ($uuid): ${error.message ?: error.toString()}")
+                    val errorText = error.message ?: error.toString()
+                    writeMifareEntry(uuid, "error, $errorText")
+                    Timber.e(error, "nfc error ($uuid): $errorText")
 
                     // The error text puts the ID and the message on separate lines.
-                    fanCardErrorLiveData.postValue("NFC ID: $uuid \nerror: ${error.message ?: error.toString()}")
+                    fanCardErrorLiveData.postValue("NFC ID: $uuid \nerror: $errorText")
                 }))
+    }
+
+    // Every audit entry of the lookup is tied to the card ID and carries the same tag.
+    private fun writeMifareEntry(uuid: String, message: String) {
+        itemAuditHelper.writeEntry(uuid, null, "[Mifare] $message")
     }
 
     private fun fetchFanCardInfo(uuid: String): Observable<FanCard> {
@@ -85,12 +91,12 @@
                     // server's error text.
                     if (!it.isSuccessful) {
                         val errorMsg = networkApi.handleErrorBody(it)
-                        itemAuditHelper.writeEntry(uuid, null, "[Mifare] error on the server, $errorMsg")
+                        writeMifareEntry(uuid, "error on the server, $errorMsg")
                         throw Exception(errorMsg)
                     }
                     // The body of a successful response is logged to the audit trail before it is
                     // passed on as the fan card.
-                    itemAuditHelper.writeEntry(uuid, null, "[Mifare] found on the server, ${it.body()}")
+                    writeMifareEntry(uuid, "found on the server, ${it.body()}")
                     return@map it.body()
                 }
     }
